onCreate in the user selection screen does too much inline. It reads the extras, decides the verb with a separate if/else, sets up the list, and carries the whole confirm step: the empty-selection toast, copying the uids, building the result and finishing. All of that sits inside one long lambda, so the method is hard to follow. The mode-to-verb rule and the confirm path should each be stated once, in a named place, leaving onCreate as wiring. The toast, the "target" array, the result code, the title and the button texts must all stay exactly as they are.

Today onCreate reads the bundle, and right after `theMode = b.getInt("mode")` it chooses the verb with a six-line if/else. If `theMode == REQ_USER_SELECTOR_ADD` it assigns "添加"; in every other case it assigns "删除". Further down, `ok.setOnClickListener` gets a block lambda. The lambda rejects an empty `selected` with the toast "您没有选中任何人" and returns. Otherwise it allocates a `long[]` the size of the set, copies each `u1.uid` into it in HashSet iteration order, wraps it in an Intent under "target", calls `setResult(Activity.RESULT_OK, data)` and finishes.

Nothing here is broken. The problem is shape. The one real rule in the activity, which mode maps to which verb, is buried in an if/else inside a try block. The confirm behaviour is an anonymous block in the middle of view setup, so it has no name and cannot be read on its own. Anyone looking for "what happens when OK is pressed" has to scroll through toolbar and RecyclerView setup to find it.

I plan three small helpers. A static `verbFor(int mode)` returns "添加" for `REQ_USER_SELECTOR_ADD` and "删除" for anything else, and onCreate then reads `verb = verbFor(theMode);`. A `confirmSelection()` method holds the toast check, the Intent, `setResult` and `finish`. It takes the uid array from a `selectedUids()` helper that does the copy loop. The listener shrinks to `view -> confirmSelection()`. Inside the lambda `this` already meant the activity, so moving the Toast call into an instance method keeps the same context.

The code suggests two other routes, and I reject both. I could fold the two button texts into one label method shared with onClick. But the initial text is "选中0个", while onClick writes "选中%s个，确定%s", so after deselecting back to zero it shows "选中0个，确定删除" or "选中0个，确定添加". Sharing one method would change one of those visible strings, and this is meant to be a pure restructuring. I also considered making the verb a field initialiser. That is not possible, because the mode is only known after the extras are read inside the try. A static function of the mode is the simplest honest form, and it can be tested without an activity.

The edge cases stay where they were. A missing "mode" still reads as 0 from `getInt`, and `verbFor(0)` returns "删除", so the comment above that call stays true. `REQ_USER_SELECTOR_REMOVE` (5287) also gives "删除", and 5288 gives "添加". The try/catch that finishes the screen on a bad bundle wraps the same statements as before. `verbFor` cannot throw, so no new failure path appears. The comment about HashSet iteration order moves with the copy loop onto `selectedUids`, and I drop the remark about `i` ending at 2, since the counter is now a local detail.

Two examples. In add mode with two users checked, the current code sets the title to "添加成员". Pressing OK builds `ll` of length 2 and returns it under "target" with RESULT_OK. After the change, `verbFor(5288)` gives "添加", so the title is the same, and `selectedUids()` returns a length-2 array that `confirmSelection()` puts under "target" with RESULT_OK. In remove mode with nothing checked, the button reads "选中0个". Pressing OK shows the toast and sets no result, both today and after the change, because the size check still comes first and returns before any Intent is built.

Nothing outside the class changes. `select()`, both request-code constants and the extras keys keep their names and values. The test that starts the screen through `select(..., REQ_USER_SELECTOR_ADD)` and checks `started.requestCode` should compile and pass unchanged. `verbFor` stays private to avoid widening the surface. The `select_list` loop and the onClick handler keep their present form.

A test should pin down three things. The title is "添加成员" for the add code and "删除成员" for the remove code. Pressing OK with nothing selected leaves the result unset. Pressing OK after selecting two rows returns RESULT_OK with a two-element "target" array holding both uids, compared as a set because the order comes from the HashSet.

@@ -72,12 +72,7 @@
 
             // A missing mode reads as 0 and so gets the removing verb.
             theMode = b.getInt("mode");
-            if(theMode == REQ_USER_SELECTOR_ADD) {
-                verb= "添加";
-            }
-            else {
-                verb= "删除";
-            }
+            verb = verbFor(theMode);
         }
             catch (Exception e) {
             // Any failure reading the extras ends the screen before any list setup.
@@ -100,25 +95,7 @@
         ok = findViewById(R.id.ok);
         // Starts at a count of zero; onClick rewrites this text after each real selection change.
         ok.setText("选中0个");
-        ok.setOnClickListener(view -> {
-            // An empty selection is rejected with a toast, and no result is set.
-            if(selected.size() == 0) {
-                Toast.makeText(this, "您没有选中任何人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Copies the uids into a long array in HashSet iteration order, not in the order they
-            // were picked. With two users checked, ll has length 2 and i ends at 2.
-            long[] ll = new long[selected.size()];
-            int i =0;
-            for(User u1 : selected) {
-                ll[i++]=u1.uid;
-            }
-            Intent data = new Intent();
-            data.putExtra("target", ll);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        ok.setOnClickListener(view -> confirmSelection());
 
         // One row per user, in list order, so a row's position matches its index in list.
         for(User u : select_list) {
@@ -144,6 +121,31 @@
         }
     }
 
+    private void confirmSelection() {
+        // An empty selection is rejected with a toast, and no result is set.
+        if(selected.size() == 0) {
+            Toast.makeText(this, "您没有选中任何人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("target", selectedUids());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Copies the uids into a long array in HashSet iteration order, not in the order they were
+     * picked. With two users checked, the array has length 2.
+     */
+    private long[] selectedUids() {
+        long[] ll = new long[selected.size()];
+        int i =0;
+        for(User u1 : selected) {
+            ll[i++]=u1.uid;
+        }
+        return ll;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
@@ -157,6 +159,14 @@
                 res =  super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    /**
+     * The verb shown in the title and button text: the add code gets 添加, and every other mode,
+     * including a missing one read as 0, gets 删除.
+     */
+    private static String verbFor(int mode) {
+        return mode == REQ_USER_SELECTOR_ADD ? "添加" : "删除";
     }
 
     /**
